The product list's sorting is only checked on the full, unfiltered list, and only by comparing the price column against pinned strings. Nothing checks that sorting a list opened by keyword or by supplier keeps to that list's own rows and title. Nothing checks that whole rows move with their prices rather than the price column alone, or that sorting a list that matched nothing leaves its empty message up. These tests should cover sorting on filtered and empty lists, and confirm that names stay paired with their prices after every sort click.

The sort test today opens `AllProductActivity` with no extras and waits for the price column to read `newest`. It then clicks `priceLayout` and `latestLayout` in a fixed sequence and waits each time for the column to equal one of three hard-coded strings. That pins the ascending, descending and listed orders for the full six-row list, which is valuable, but it only looks at `priceTextView`. A sort that shuffled the price column while leaving the names in place would pass. The same goes for a sort that rebuilt rows from the wrong source but happened to keep the same prices.

The other gap is that the list has three ways to be opened. `productListBySupplierKeywordOrAll` shows the supplier and keyword variants and checks their rows and the supplier variant's title. The sort layouts are never clicked on them, though. A price click could reload from the backend without the `supplierId` or `keyword` extra, or could sort a cached full list, and no test would see it. The empty variant, keyword `zzz`, shows `emptyTextView` as VISIBLE, but nobody clicks sort there to check that the message survives and no rows appear.

I don't want to pin price strings for the filtered lists. The file knows little about them: supplier 2's list shows "สายพาน A-42" and "ตลับลูกปืน 6204", and product 3 costs ฿120, but supplier 1's wrench has no pinned price. Copying more seed data into the test would couple it further to the seed. Instead I'll compute the expected order from whatever the list shows before sorting. The rule comes from the comment on the existing test: numeric prices ascending or descending, and the one row without a numeric price last in both directions.

That rule needs a way to read a price. A small helper `amount` strips "฿" and "," and returns a `Long` when what remains is all digits, otherwise null. So "฿1,890" gives 1890 and "฿ไม่ระบุ" gives null. A second helper, `sortedPrices(shown, ascending)`, splits the joined column on spaces. It splits numeric from non-numeric prices, sorts the numeric ones with a `Comparator` over `amount`, reversed for descending, appends the non-numeric ones in listed order, and joins with spaces so the result compares directly with `prices(rows)`. `java.util.Comparator` becomes a new import. `List.sort` is stable, so equal prices keep their listed order. The joined string would be the same either way, so stability only matters for the non-numeric group, which I keep in listed order as the safest assumption.

To trust the helper, I check it against the pinned strings in the existing test. Take `newest`, "฿ไม่ระบุ ฿180 ฿320 ฿1,890 ฿250 ฿120". The numeric prices are 180, 320, 1890, 250 and 120. Sorted ascending with ไม่ระบุ appended, that gives "฿120 ฿180 ฿250 ฿320 ฿1,890 ฿ไม่ระบุ", exactly `up`. Descending gives "฿1,890 ฿320 ฿250 ฿180 ฿120 ฿ไม่ระบุ", exactly `down`. So I add two assertions right after the first wait: `sortedPrices(newest, true)` equals `up` and `sortedPrices(newest, false)` equals `down`. If the helper is ever wrong, it fails here, where the data is pinned. It cannot silently pass a broken sort on a filtered list.

For the pairing, a helper `rowsAnyOrder` binds the list's `productTextView` and `priceTextView` through the existing `texts`, which already creates and binds a fresh holder per item. It joins each name with its price and sorts the resulting strings. Two lists of the same rows in any order then compare equal, and a name paired with the wrong price would not. In the existing sort test I capture this after the first wait. Inside the click loop, after each wait for the expected column, I assert it still equals the captured value. The pinned order checks stay as they are; this only adds a check.

The new test, `sortKeepsToTheRowsOfAFilteredList`, loops over three intents: keyword "ตลับ", supplierId "1" and supplierId "2". The file already establishes that each of these lists holds two rows, so the test can wait for exactly 2. For each list it reads the title and the listed price column, and captures `rowsAnyOrder`. It then clicks price, price and latest. Each click waits for the column to equal `sortedPrices(listed, true)`, then `sortedPrices(listed, false)`, then `listed` itself. After each wait it asserts that the rows are the same pairs and the title is unchanged. If a sort dropped the filter, the list would grow to six rows. The column could never equal a two-price expectation, so the wait fails, and the row check would fail too if it got that far.

One edge is a filtered list whose listed order already equals the ascending order. Then the first wait passes before the click has any effect. The row and title checks still run against the same rows, and when both prices are numeric and differ, the second click, descending, must produce a visible change, so the test still exercises sorting. With only two rows, at least one of ascending and descending differs from the listed order whenever the two prices are numeric and differ.

The `expected` value is copied into a local inside the loop, as the existing test does, so the lambda captures a final value for each round. The sort layouts are looked up once per activity through `findViewById(R.id.priceLayout)` and `findViewById(R.id.latestLayout)`, the same ids the existing test uses.

For the empty list I sharpen `productListBySupplierKeywordOrAll` rather than start a new activity elsewhere. It already opens `none` with keyword "zzz" and waits for `emptyTextView` to show. After its final count assertion I click price, price and latest in turn. After each click I call `settle()` so any reload lands, then assert the row count is still 0 and `emptyTextView` is still VISIBLE. A sort that replaced an empty filter result with the full list, or hid the message when it re-set the adapter, would fail here. The test's doc comment gains a clause saying sorting keeps the message.

The class header lists what the file covers, including "the product list … and its sorting". I extend that phrase to say the sorting is checked on the full list, within a filter and on an empty result, so the comment stays true.

Nothing here changes how existing assertions behave: the pinned strings, waits and counts all stay. `rowsAnyOrder` and `sortedPrices` are private to this class, and `amount` is referenced as a method reference `StoreTest::amount`, so it has to be static like most of the other helpers. `amount("")` returns null because the empty string doesn't match `\d+`. That matters only if `sortedPrices` were called on an empty column, which the tests never do, since they wait for rows first.

What these tests pin down is that sorting is a reordering of the rows the list already has. It never reloads past its filter or splits a row's fields, and it follows the numeric rule with unpriced rows last. Before this, only the full list's price column in three fixed orders was pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store part of the app under Robolectric against the backend held by the test base.
  * It covers the store tab's categories, types, slider, recommended products and logos; search; the
- * product list by supplier, by keyword or in full, and its sorting; the product and supplier pages
+ * product list by supplier, by keyword or in full, and its sorting in full, within a filter and on an
+ * empty result, rows moving whole with their prices; the product and supplier pages
  * with their offer and cart sheets; recycling of image rows; and behaviour on error statuses or on
  * a tab left early. StoreFragment keeps its lists in static fields, so each test clears them
  * first. Private helpers click views and read back started intents, shown dialogs, row texts,
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +154,7 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
-    /** The product list by supplier (from the supplier page's card), by keyword or all, and an empty result's message. */
+    /** The product list by supplier (from the supplier page's card), by keyword or all, and an empty result's message, which sorting keeps. */
     @Test
     public void productListBySupplierKeywordOrAll() throws Exception {
         // With no extras, the list shows all six products under its all-products title.
@@ -173,6 +175,14 @@
         AllProductActivity none = start(AllProductActivity.class, new Intent(context, AllProductActivity.class).putExtra("keyword", "zzz"));
         waitFor(() -> none.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
         assertEquals(0, count(none, R.id.allProductRecyclerView));
+        // Sorting a list that matched nothing neither fills it with other products nor hides its
+        // message.
+        for (int sort : new int[]{R.id.priceLayout, R.id.priceLayout, R.id.latestLayout}) {
+            none.findViewById(sort).performClick();
+            settle();
+            assertEquals(0, count(none, R.id.allProductRecyclerView));
+            assertEquals(View.VISIBLE, none.findViewById(R.id.emptyTextView).getVisibility());
+        }
     }
 
     /** Latest, then price toggles ascending and descending; latest resets the toggle. */
@@ -187,6 +197,12 @@
         String newest = "฿ไม่ระบุ ฿180 ฿320 ฿1,890 ฿250 ฿120", up = "฿120 ฿180 ฿250 ฿320 ฿1,890 ฿ไม่ระบุ",
                 down = "฿1,890 ฿320 ฿250 ฿180 ฿120 ฿ไม่ระบุ";
         waitFor(() -> prices(rows).equals(newest));
+        // The computed orders agree with the pinned ones, so the same rule can check lists whose
+        // prices aren't pinned in this class.
+        assertEquals(up, sortedPrices(newest, true));
+        assertEquals(down, sortedPrices(newest, false));
+        // Every row's name with its price, which no sort may change, only reorder.
+        List<String> listed = rowsAnyOrder(rows);
         // Each click is paired with the order it must produce. Price flips between ascending and
         // descending, latest restores the listed order, and the next price click starts at
         // ascending again.
@@ -198,6 +214,40 @@
             // The expected value is copied to a local so the lambda captures a final value for
             // this round.
             waitFor(() -> prices(rows).equals(expected));
+            // The whole row moves with its price, so each name still goes with the same price.
+            assertEquals(listed, rowsAnyOrder(rows));
+        }
+    }
+
+    /** Price and latest sort a list by keyword or by supplier within its own rows, whole rows moving together. */
+    @Test
+    public void sortKeepsToTheRowsOfAFilteredList() throws Exception {
+        // Each list is opened with the extra that filters it, and each of these holds two rows in
+        // this seed.
+        Intent[] filtered = {new Intent(context, AllProductActivity.class).putExtra("keyword", "ตลับ"),
+                new Intent(context, AllProductActivity.class).putExtra("supplierId", "1"),
+                new Intent(context, AllProductActivity.class).putExtra("supplierId", "2")};
+        for (Intent intent : filtered) {
+            AllProductActivity list = start(AllProductActivity.class, intent);
+            RecyclerView rows = list.findViewById(R.id.allProductRecyclerView);
+            waitFor(() -> count(rows) == 2);
+            String title = ((TextView) list.findViewById(R.id.titletextView)).getText().toString();
+            // The expected orders come from the prices the list shows before any sort, so no
+            // price of a filtered list needs pinning here.
+            String listed = prices(rows);
+            List<String> shown = rowsAnyOrder(rows);
+            View price = list.findViewById(R.id.priceLayout), latest = list.findViewById(R.id.latestLayout);
+            View[] clicks = {price, price, latest};
+            String[] orders = {sortedPrices(listed, true), sortedPrices(listed, false), listed};
+            for (int i = 0; i < clicks.length; i++) {
+                clicks[i].performClick();
+                String expected = orders[i];
+                // A sort that dropped the filter would show more rows, and this wait would not end.
+                waitFor(() -> prices(rows).equals(expected));
+                // The same rows, each name with its own price, under the same title.
+                assertEquals(shown, rowsAnyOrder(rows));
+                assertEquals(title, ((TextView) list.findViewById(R.id.titletextView)).getText().toString());
+            }
         }
     }
 
@@ -476,6 +526,41 @@
         return count(list) == 0 ? "" : String.join(" ", texts(list, R.id.priceTextView));
     }
 
+    /** The number a price column shows, or null for a price that isn't a number, such as ฿ไม่ระบุ. */
+    private static Long amount(String price) {
+        String digits = price.replace("฿", "").replace(",", "");
+        return digits.matches("\\d+") ? Long.valueOf(digits) : null;
+    }
+
+    /**
+     * The order the price sort must give for the prices a list shows, joined with spaces as prices
+     * gives them: numeric prices ascending or descending, then those without a number in the order
+     * they were listed.
+     */
+    private static String sortedPrices(String shown, boolean ascending) {
+        List<String> numeric = new ArrayList<>(), other = new ArrayList<>();
+        for (String price : shown.split(" ")) {
+            if (amount(price) == null) other.add(price);
+            else numeric.add(price);
+        }
+        Comparator<String> byAmount = Comparator.comparing(StoreTest::amount);
+        numeric.sort(ascending ? byAmount : byAmount.reversed());
+        numeric.addAll(other);
+        return String.join(" ", numeric);
+    }
+
+    /**
+     * Each row's name with its price, sorted so two lists of the same rows compare equal whatever
+     * order they show them in.
+     */
+    private static List<String> rowsAnyOrder(RecyclerView list) {
+        List<String> names = texts(list, R.id.productTextView), prices = texts(list, R.id.priceTextView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) rows.add(names.get(i) + " " + prices.get(i));
+        rows.sort(null);
+        return rows;
+    }
+
     private static int color(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Returns 0 while the row has no holder yet, so a wait for a given colour keeps polling.
